The three "don't show again" alerts (permission explanation, permission limitations, GPS permission) open a new copy every time they are called, even when the same alert is already on screen. They cannot be cancelled, so a repeated call stacks identical dialogs that the user has to answer one by one. Each of these alerts should appear at most once at a time. Once it is dismissed, it should show again on the next call, as it does today.

Each checkbox alert has one guard: it returns early when `prefs.getBoolean(key, true)` is false. Otherwise it builds a new non-cancelable `AlertDialog` and calls `show()`, then throws the returned dialog away. Nothing records that the alert is already open. The preference only changes after the user presses a button, so while the dialog waits for an answer the stored value is still true. A second call before then passes the guard and stacks another identical dialog on top. Activities probably ask for these alerts from lifecycle or permission callbacks, which can run more than once while the first dialog is still up. `setCancelable(false)` then forces the user through every copy, and each button press runs its listener again.

The fix is to remember the dialog that `show()` returns for each alert and skip the call while that dialog `isShowing()`. These alerts are already identified by their preference keys. The file imports `HashMap` without using it yet, so a map from preference key to the last shown `AlertDialog` fits. I fold both conditions into one private check, "preference not false and no open copy". That way the three methods share one rule and cannot drift apart.

I keep this to the checkbox alerts. The Bluetooth prompt is documented to appear on every call. The rename dialog is cancelable and differs per device. The animated alert is a result message. Changing those is a different decision. For the limitations and GPS alerts I pull the literal key into a local variable so it can be both checked and stored. The comment saying the limitations key is not handed to the listener stays true, because the listener still receives only the checkbox and code 2. The Spanish section comment and the explanation alert's comment gain the new condition.

Edge cases. An entry whose dialog has since been dismissed just reports `isShowing()` as false, and the next `show()` overwrites it, so nothing needs removing. The map lives in the instance, and each activity builds its own `AlertDialogs`, so dialogs do not leak across activities. One thing still has to be checked. AlertDialog dismisses only after the button listener returns, so a listener that re-opens its own alert from inside `onClick` would now be skipped. That is probably not done, but the listeners deserve a look. A test should call `showGpsPermissionAlert` twice with the key unset and expect one dialog. It should then dismiss that dialog, call again, and expect a new one. It should also confirm that a stored false still suppresses the alert entirely.

Example: with "mostrarAlertaPermisoGPS" unset, two calls to `showGpsPermissionAlert` in a row currently open two stacked dialogs. With the new check the second call finds the first dialog still showing and returns, so only one exists. If the user presses "cancelar" and the alert is requested again, the stored dialog reports false from `isShowing()` and a fresh one opens, as before. If the user ticked the box and the listener stored false, the alert stays hidden in both versions.

@@ -74,42 +74,55 @@
         return view;
     }
 
-    //Las alertas con casilla no se muestran si su clave guardada es false
+    //Alertas con casilla mostradas, por su clave guardada
+    private final HashMap<String, AlertDialog> openAlerts = new HashMap<>();
+
+    // These alerts cannot be cancelled, so a second copy stacked over one still on screen would
+    // have to be answered again; a dismissed copy no longer counts.
+    private boolean canShowCheckboxAlert(String key) {
+        AlertDialog open = openAlerts.get(key);
+        return prefs.getBoolean(key, true) && (open == null || !open.isShowing());
+    }
+
+    //Las alertas con casilla no se muestran si su clave guardada es false o si ya están abiertas
     public void showPermissionExplanation(String title, String text, String positive, String negative) {
         String key = "mostrarAlertaExplicacionPermisos";
         // The default of true means the alert keeps appearing until something stores false under
-        // this key; the same key string goes to both button listeners along with the checkbox.
-        if (!prefs.getBoolean(key, true)) return;
+        // this key, except while a copy is still open; the same key string goes to both button
+        // listeners along with the checkbox.
+        if (!canShowCheckboxAlert(key)) return;
         View view = alertView(R.layout.alerta_casilla, title, text);
         CheckBox box = view.findViewById(R.id.chkNoMostrar);
-        new AlertDialog.Builder(activity).setCancelable(false).setView(view)
+        openAlerts.put(key, new AlertDialog.Builder(activity).setCancelable(false).setView(view)
                 .setPositiveButton(positive, new RenameDeviceListener(this, key, box, 0))
                 .setNegativeButton(negative, new RenameDeviceListener(this, key, box, 1))
-                .show();
+                .show());
     }
 
     public void showPermissionLimitationsAlert() {
         // Unlike the explanation alert, this key is not handed to the listener, which gets only
         // the checkbox and code 2.
-        if (!prefs.getBoolean("mostrarAlertaLimitacionesPermisos", true)) return;
+        String key = "mostrarAlertaLimitacionesPermisos";
+        if (!canShowCheckboxAlert(key)) return;
         View view = alertView(R.layout.alerta_casilla, activity.getString(R.string.app_name),
                 activity.getString(R.string.limitaciones_permisos));
         CheckBox box = view.findViewById(R.id.chkNoMostrar);
-        new AlertDialog.Builder(activity).setCancelable(false).setView(view)
+        openAlerts.put(key, new AlertDialog.Builder(activity).setCancelable(false).setView(view)
                 .setPositiveButton(R.string.aceptar, new LocationSettingsListener(this, box, 2))
-                .show();
+                .show());
     }
 
     public void showGpsPermissionAlert(String title, CharSequence text) {
-        if (!prefs.getBoolean("mostrarAlertaPermisoGPS", true)) return;
+        String key = "mostrarAlertaPermisoGPS";
+        if (!canShowCheckboxAlert(key)) return;
         View view = alertView(R.layout.alerta_casilla, title, text);
         CheckBox box = view.findViewById(R.id.chkNoMostrar);
         // Codes 0 and 1 on the same listener class are the only thing that separates the activate
         // button's listener from the cancel button's.
-        new AlertDialog.Builder(activity).setCancelable(false).setView(view)
+        openAlerts.put(key, new AlertDialog.Builder(activity).setCancelable(false).setView(view)
                 .setPositiveButton(R.string.activar, new LocationSettingsListener(this, box, 0))
                 .setNegativeButton(R.string.cancelar, new LocationSettingsListener(this, box, 1))
-                .show();
+                .show());
     }
 
     /**
